The noise list shows each reading's test date exactly as the server sends it, which is month-first (for example 03/15/2020). Most users of this app read dates day-first, so the cards are easy to misread. The adapter already contains a private date-reformatting helper, but nothing calls it. It also silently returns an empty string when parsing fails, and it accepts impossible dates. Screens that use the adapter should be able to choose how test dates are displayed. Any date that cannot be read should still appear as received, and today's behaviour should stay the default.

Right now onBindViewHolder puts nqList.get(i).getTest_date() straight into the recOnDate TextView, and the class comment says the date is shown as received. The server value appears to be month-first, because the private changeDateFormat helper parses "MM/dd/yyyy" and formats "dd/MM/yyyy". Nothing in the adapter calls that helper, so whoever wrote it intended to reformat the date and never wired it in. The card therefore shows "03/15/2020" where a reader would expect "15/03/2020".

Wiring the helper in as it stands would be a mistake, for two reasons. First, when parsing fails it catches the exception and returns the empty respDate, so a malformed or differently formatted date would turn into a blank field on the card. That is worse than showing the raw text. Second, the SimpleDateFormat it builds is lenient, which is the default. A value like "15/03/2020", which is already day-first, would be read as month 15 and rolled over into March 2021. That gives a plausible but wrong date with no sign of a problem.

I want an opt-in display pattern. A nullable displayDatePattern field defaults to null, and null means show the text as received. A public setter, setDisplayDatePattern, lets a screen pick something like "dd/MM/yyyy". The fragment constructs the adapter with MainActivity.noiseQualitytList and never sets a pattern, so it keeps seeing exactly what it sees today. I prefer a pattern string to a boolean "day-first" switch because the helper already takes SimpleDateFormat patterns. A screen might also want "dd MMM yyyy", and a boolean would need a new flag for every format. I am not adding a constructor overload. The setter is enough, and it can also be called after the list is on screen.

The server pattern moves into a SERVER_DATE_PATTERN constant. changeDateFormat now reads the display pattern from the field and handles the fallbacks itself. If no pattern is set, or the date is null, it returns its input unchanged. Otherwise it parses with a non-lenient server format and formats with the display pattern. On any exception it returns the original string instead of "". It keeps the file's printStackTrace call so bad data still shows up in the log. I also trim the input before parsing, because stray whitespace from JSON should not make a valid date fall back. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a full match. So a value such as "03/15/2020 10:30:00" still formats as "15/03/2020", with the time dropped. I think that is acceptable for a card that only shows a day.

The setter does two more things. It creates a SimpleDateFormat from the new pattern once before storing it. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so the caller finds out at the point of the mistake. Without that check, the same exception would be caught and logged on every bind while the rows quietly kept the raw text. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the new format at once and not only when they scroll back into view. Passing null is allowed and restores the raw display, again with a rebind.

The onBind change is a single line: recOnDate gets changeDateFormat(nqList.get(i).getTest_date()). getTest_date is probably declared as returning String, which is what the existing helper signature assumes. That still needs checking in the model, but if it returned something else the helper could never have been meant for it. The other text fields, the "-" placeholders and the click handling stay as they are.

Here are some examples with the pattern set to "dd/MM/yyyy". An input of "03/15/2020" currently shows "03/15/2020" and will show "15/03/2020". An input of "15/03/2020" currently shows "15/03/2020" and will still show "15/03/2020". With the old lenient helper wired in, it would have shown "03/03/2021". An input of "n/a" currently shows "n/a". It will still show "n/a", where the old helper would have shown an empty string. With no pattern set, every input is displayed exactly as it is now.

Locale.getDefault() is still used for both formats, as in the existing helper. The server pattern is purely numeric, so the locale only matters for named fields in the display pattern. There it is what a user would expect, for example month names in the device language. I am leaving it alone to avoid changing more than the feature needs.

The class comment at the top says the date is shown as received. That is only true while no pattern is set, so I reword it to describe the new option. The new field and setter get javadoc saying that null means the received text and that unreadable dates fall back.

A test should check the following. With no pattern, the bound text equals the raw value. With "dd/MM/yyyy", "03/15/2020" becomes "15/03/2020" and "02/30/2020" is shown unchanged because non-lenient parsing rejects it. Null and non-date text pass through as they are. An invalid pattern such as "dd/MM/yyyyq" makes the setter throw and leaves the earlier pattern in place. Setting and then clearing the pattern should rebind the rows.

@@ -1,5 +1,8 @@
 /*
- * Binds noise readings to cards in a RecyclerView, showing the date and noise level as received.
+ * Binds noise readings to cards in a RecyclerView, showing the noise level as received. The test
+ * date is shown as received too, unless a display pattern has been set with
+ * setDisplayDatePattern, in which case it is reformatted from the server's month-first form; dates
+ * that cannot be read that way are still shown as received.
  * Location, day/night and area-type text are chosen in Hindi or English from HelperStatics.isHindi
  * at bind time. Row taps go through a listener kept in a static field. Whichever
  * OnItemClickListener was set last, on any instance of this adapter, receives taps from all of
@@ -28,6 +31,11 @@
 
 public class NoiseQualityReCyclerAdapter extends RecyclerView.Adapter<NoiseQualityReCyclerAdapter.ViewHolder> {
     /**
+     * Pattern of test dates as the server sends them. Only used when a display pattern is set.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Held by reference, and getItemCount calls size() on it directly, so the list given to the
      * constructor must not be null.
      */
@@ -35,6 +43,27 @@
 
     public NoiseQualityReCyclerAdapter(List<NoiseQualityModel> jsonData) {
         nqList = jsonData;
+    }
+
+    /**
+     * SimpleDateFormat pattern used to show test dates, or null to show them exactly as received.
+     */
+    private String displayDatePattern;
+
+    /**
+     * Shows test dates in the given SimpleDateFormat pattern, for example "dd/MM/yyyy", instead of
+     * as received. Pass null to go back to the received text. Dates that do not match the server
+     * pattern are still shown as received. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern != null) {
+            // Fail here rather than on every bind.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        displayDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.locName.setText(HelperStatics.isHindi?nqList.get(i).getLocation_hi() : nqList.get(i).getLocation_en());
-        viewHolder.recOnDate.setText(nqList.get(i).getTest_date());
+        viewHolder.recOnDate.setText(changeDateFormat(nqList.get(i).getTest_date()));
         viewHolder.noiseVal.setText(nqList.get(i).getNoise_level());
         viewHolder.dayNightVal.setText("-");
         viewHolder.dayNightVal.setText(HelperStatics.isHindi ? nqList.get(i).getIsdayNight_hi() : nqList.get(i).getIsdayNight_en());
@@ -106,16 +135,24 @@
 
     }
 
+    /**
+     * Returns the test date in the display pattern, or unchanged when no display pattern is set or
+     * the date cannot be read with the server pattern.
+     */
     private String changeDateFormat(String currentDate) {
-        String respDate = "";
+        if (displayDatePattern == null || currentDate == null) {
+            return currentDate;
+        }
         try {
-            SimpleDateFormat fromServer = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            Date d = fromServer.parse(currentDate);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            respDate = displayFormat.format(d);
+            SimpleDateFormat fromServer = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+            // Reject impossible dates instead of rolling them over into another month or year.
+            fromServer.setLenient(false);
+            Date d = fromServer.parse(currentDate.trim());
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
+            return displayFormat.format(d);
         } catch (Exception e) {
             e.printStackTrace();
+            return currentDate;
         }
-        return respDate;
     }
 }
